The load menu crashes while building its list if any saved slot that has a comment holds a save date that is not all digits, such as an empty value. One bad slot should not break the menu. That slot should still be listed, sorted below the dated saves, with its raw date text shown.

While listing saves, startup keeps every slot from 0 to 30 whose saveComment is non-empty. It then reads that slot's saveDatetime twice. The first read goes to getDateTimeStr for display. There, a value of exactly 14 characters is cut into year, month, day, hour, minute and second and each piece goes through Integer.parseInt. The second read gives the sort key through Long.parseLong, with "0" used only when the key is missing. Neither parse is guarded. A slot whose comment survived but whose date is empty, or a 14-character value containing a non-digit, therefore throws NumberFormatException out of startup. The adapter and click handlers are then never set, so the saved readings become unreachable.

I want each of the two parse points to fall back locally. A malformed slot should be treated as undated: its sort key becomes 0, which places it after every real timestamp under the descending comparator, unless it is slot 0, which that comparator reports as equal to every item. Its label shows the stored text as it is, which getDateTimeStr already does for values that are not 14 characters long. I do not want to skip such slots, because their card data may still load fine. I also do not want to validate the string by hand before parsing. Catching NumberFormatException right where each parse happens keeps the current path unchanged for well-formed dates.

A missing key still gives 0, as before. An empty stored string now also gives 0 instead of throwing. In getDateTimeStr, ret is assigned only after the Calendar has been filled. If any substring fails to parse, ret therefore keeps the raw input and the catch block needs no assignment. The SimpleDateFormat construction stays outside the try, since malformed saved data is the only concern here. The comment above the sort key currently says a non-number makes parseLong throw, and it has to be updated.

Two examples. A slot with comment "test" and saveDatetime "" throws today at Long.parseLong(""). With the fallback, it is listed with an empty date plus its type label and sorttime 0. A value "2013O501123000" padded to 14 characters with a letter O throws at Integer.parseInt today. With the fallback, it is shown exactly as stored. A test should seed such a slot next to a valid one and check two things: the scene still starts, and the valid save sorts first.

@@ -173,8 +173,15 @@
 				}
 				// The sort key is the raw stored date string parsed as a long; because the digits
 				// are ordered year down to second, a larger number means a later time; a stored
-				// value that is not a number makes parseLong throw.
-				list.add(new LoadMenuItem(icon1, datetime, saveComment, i, Long.parseLong(settings.getString("saveDatetime" + i,"0"))));
+				// value that is not a number sorts as 0, below every dated save, instead of
+				// stopping the list from being built.
+				long sorttime = 0;
+				try {
+					sorttime = Long.parseLong(settings.getString("saveDatetime" + i,"0"));
+				} catch (NumberFormatException e) {
+					sorttime = 0;
+				}
+				list.add(new LoadMenuItem(icon1, datetime, saveComment, i, sorttime));
 			}
 		}
 		
@@ -497,14 +504,18 @@
 			}
 			
 			SimpleDateFormat format = new SimpleDateFormat(dateformat + " " + timeformat);
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR,Integer.parseInt(ret.substring(0,4)));
-			c.set(Calendar.MONTH,Integer.parseInt(ret.substring(4,6))-1);
-			c.set(Calendar.DAY_OF_MONTH,Integer.parseInt(ret.substring(6,8)));
-			c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(ret.substring(8,10)));
-			c.set(Calendar.MINUTE,Integer.parseInt(ret.substring(10,12)));
-			c.set(Calendar.SECOND,Integer.parseInt(ret.substring(12,14)));
-			ret = format.format(c.getTime());
+			try {
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.YEAR,Integer.parseInt(ret.substring(0,4)));
+				c.set(Calendar.MONTH,Integer.parseInt(ret.substring(4,6))-1);
+				c.set(Calendar.DAY_OF_MONTH,Integer.parseInt(ret.substring(6,8)));
+				c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(ret.substring(8,10)));
+				c.set(Calendar.MINUTE,Integer.parseInt(ret.substring(10,12)));
+				c.set(Calendar.SECOND,Integer.parseInt(ret.substring(12,14)));
+				ret = format.format(c.getTime());
+			} catch (NumberFormatException e) {
+				// A non-digit leaves ret as the stored string, which is then shown unchanged.
+			}
 		}
 		
 		return ret;
